The rotation attribute of an image object is accepted, rounded to a quarter turn, saved and returned, but it has no effect on screen: the image is always drawn upright. Setting rotation should turn the drawn image so the display matches the stored value.

Setting rotation rounds the angle to a multiple of 90 and stores it in _rotation. After that, _set realigns the handles and repaints. The painting routine, however, never reads _rotation. It insets the area by a sixth on each side and draws the cached _image at x+uw, y+uh through the plain Graphics call. A user who sets rotation to 90 sees the handles move and the attribute report 90, but the picture looks the same as at 0. The stored value and the display disagree.

Rotating the image data itself, by loading a turned copy and caching it, would tie the cache in _image to the rotation. Every change of angle would then need to clear the cache, and that would mean reaching into setRotation as well. Applying the turn at draw time keeps the cache independent of the angle and keeps the change inside the painting routine. When the Graphics is a Graphics2D, I draw through a copy from g.create() that is rotated by Math.toRadians(_rotation) about the centre of the drawn image, at x+3*uw, y+3*uh. I dispose of the copy in a finally block so the caller's transform is never disturbed. The colour is set on g before the copy is made, so the copy inherits it. When _rotation is 0, or the Graphics is not a Graphics2D, the original single drawImage call stays exactly as it is. This needs an import of java.awt.Graphics2D.

Take an example with x=0, y=0, w=60, h=60 and rotation 90. Today the 40 by 40 image is drawn upright at (10,10). With the change it is drawn at the same place but turned a quarter turn clockwise on screen about (30,30), so it still covers the same square. At rotation 0 nothing changes. On a non-square area, a 90 or 270 turn swaps the image's extent about its centre, so the image can reach past the inset on the longer side. I accept that for now. paintIcon goes through the same routine, so an icon follows the same rule.

A test should paint into a BufferedImage with rotation 90 and an asymmetric source image, and check that a known corner pixel lands in the clockwise-rotated position. It should also check that rotation 0 gives the same output as before.

@@ -1,6 +1,7 @@
 package pdc.visuals.standardpvedit;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -191,7 +192,24 @@
       g.setColor(getColor());
       if ( _image!=null )
       {
-        g.drawImage(_image,x+uw,y+uh,getCanvas());
+        if ( _rotation!=0 && g instanceof Graphics2D )
+        {
+          // The image is turned about its own centre, which for a width of 60 is x+30.
+          Graphics2D g2=(Graphics2D)g.create();
+          try
+          {
+            g2.rotate(Math.toRadians(_rotation),x+3*uw,y+3*uh);
+            g2.drawImage(_image,x+uw,y+uh,getCanvas());
+          }
+          finally
+          {
+            g2.dispose();
+          }
+        }
+        else
+        {
+          g.drawImage(_image,x+uw,y+uh,getCanvas());
+        }
       }
       else
       {
